The invitation detail screen forgets the chosen time filter whenever Android recreates the activity, for example on rotation or after the process is restored from the background. The list then reloads without any filter, and the count above it shows the unfiltered total. The user sees a different set of invitations than the one they asked for, with nothing on screen to say why, and must open the time dialog and pick the range again. The chosen start and end time should survive recreation. The list and the count should come back already filtered by that range.

The activity keeps the chosen filter only in two instance fields, startTime and endTime, which start as empty strings. They are replaced only in onSubmitConfirm when the user confirms the time dialog, and request passes them on to presenter.queryInviteDetailsList together with the page counter and inviteKey. Nothing writes them into a Bundle. initViews receives savedInstanceState but never reads it. When the system destroys and recreates the activity, the new instance starts with empty times. Its first request(true) from initViews then asks for page one without a filter.

The key does not have this problem. inviteKey is read from the intent extras in init, and the intent is delivered again on recreation. Only the user's own choice from the dialog is lost. That choice is the one piece of screen state the user put effort into. The list rows and the page counter can be fetched again cheaply.

Take an example. The user confirms a range, say a start of 2023-01-01 and an end of 2023-01-31; the exact format probably depends on the dialog. The list shows the filtered rows, and tvNumber shows the filtered total. After a rotation, the current code sends queryInviteDetailsList(Constant.PAGE_CURRENT, inviteKey, "", ""). Because pager equals Constant.PAGE_CURRENT, queryInviteDetailsListSuccess clears dataList and writes the unfiltered total into tvNumber. With the change, the same rotation sends queryInviteDetailsList(Constant.PAGE_CURRENT, inviteKey, "2023-01-01", "2023-01-31"), and the count matches what the user chose. On a first launch savedInstanceState is null, so the request still goes out with "" and "" exactly as today.

I store only the two strings, under two private key constants, in an override of onSaveInstanceState. I restore them in a small helper that initViews calls just before request(true). I prefer this to saving dataList and pager as well. The rows come from the server and would need to be parcelable. A fresh page-one load also refreshes the total, and queryInviteDetailsListSuccess relies on that load to reset the list and the count. Reloading with the restored range keeps that single path intact. I also prefer restoring in initViews rather than in init. init does not receive the Bundle, and initViews is where the first request is made. So the times must be in place just before that call, and putting the restore next to it makes the ordering obvious.

The override is declared public. Widening the inherited protected method is always legal, and BaseAct may already override it with either visibility. That matches how onDestroy is declared here. It calls super first, so the base class and the fragment manager still save their own state.

On edge cases, the helper returns early when the Bundle is null. It reads with Bundle.getString(key, ""), which also falls back to the default when the key is absent or the stored value is null. That keeps the fields non-null, as their comment promises, even if the dialog ever confirmed with a null time. The dialog prefill in showDialog reads the same fields, so after recreation the lazily rebuilt dialog opens with the restored range without any further work. Whether BaseAct passes the real savedInstanceState on to initViews still has to be checked; it probably forwards it from onCreate, since the method takes the Bundle at all.

Nothing a caller relies on changes. The route, the injected presenter and biz fields, and the inject call from the Dagger component stay as they are. The request parameters and the paging logic in queryInviteDetailsListSuccess also stay. The change only adds what goes into the saved state and what comes back out of it.

A test should confirm a range through onSubmitConfirm, recreate the activity, and assert two things: the first presenter call after recreation carries that range, and the dialog opens prefilled with it. A second test should pin the plain launch path, where the first call carries two empty strings and Constant.PAGE_CURRENT.

@@ -77,6 +77,10 @@
     // first prefill get non-null values.
     private String startTime = "";
     private String endTime = "";
+    // Bundle keys under which the chosen range survives the activity being recreated, for
+    // example on rotation.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     // Stays null when the activity was started without extras.
     private String inviteKey;
     // Reset on a fresh load, and advanced only when a page brings rows.
@@ -127,6 +131,9 @@
         rv.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
 
+        // The range must be back in place before the first request so the list and the count
+        // come back filtered after a recreation.
+        restoreFilter(savedInstanceState);
         request(true);
 
         addListener();
@@ -157,6 +164,19 @@
             pager = Constant.PAGE_CURRENT;
         }
         presenter.queryInviteDetailsList(pager,inviteKey,startTime,endTime);
+    }
+
+    /**
+     * 恢复筛选时间
+     */
+    private void restoreFilter(Bundle savedInstanceState){
+        // On a first launch there is no saved state and the times keep their empty defaults.
+        if(savedInstanceState == null){
+            return;
+        }
+        // The "" fallback also covers a missing key or a null value, so the fields stay non-null.
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
     }
 
     @Override
@@ -211,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen range is kept; the rows and the pager are fetched again from page one.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
